Several comparison operators that a QFilter can carry come out as the wrong Elasticsearch query, or are rejected, when built into a single-condition query.

- A negated range such as `not >` or `not >=` flips direction: it ends up excluding the wrong side of the value.
- `not is null` matches the null documents instead of the non-null ones.
- The SQL spelling `<>` is refused as unsupported.
- Doubled negations such as `not !=`, and operators written with extra inner spaces, are refused too.

Each negated or alternative spelling should select exactly the documents its SQL meaning describes, so log searches return the right entries.

Today `create` lowercases and trims the operator into `cp`. It strips one leading `not ` or `!` to get `operator`, and matches on `operator` to pick term, range, terms, wildcard or exists. Negation is decided at the end by `!operator.equals(cp) || "is null".equals(cp)`, and when true the query is wrapped in `bool.must_not`. The idea is sound, but three parts of it read the wrong string or count negations badly.

The range branch chooses gt/lt and the trailing e from `cp`, not from `operator`. For a plain `>=` the two agree, but for `not >=` the string `cp` starts with `n`. So the code picks `lt` and then adds the e because `cp` still ends with `=`. Take `not >` with value 5. Today that gives must_not(range lt 5), which matches values of 5 and above, while `not >` means at most 5. With `not >=` and 5 it gives must_not(range lte 5), which is strictly above 5, instead of strictly below. Reading the direction and the e from `operator` yields must_not(range gt 5) and must_not(range gte 5), which are the intended complements.

The null tests mix two sources of negation with an OR instead of combining them. The `is null` form is itself a negated exists. A leading `not` on top of it should cancel out. With `not is null` the first half of the condition is already true, so the result is must_not(exists): exactly the null documents, the opposite of what was asked. I want negation kept as a boolean that each source flips. A leading prefix flips it, and `is null` flips it once more inside its own branch. Then `not is null` becomes a plain exists query, `is null` stays must_not(exists), and `is not null` stays a plain exists.

With that boolean in place, a few rejected spellings become cheap to support correctly. Stripping the prefix only once means `not !=` leaves `!=` as the operator, which matches nothing and throws. Stripping repeatedly, flipping the flag each time, makes `not !=` a plain term query and `!=` a must_not(term), as today. The SQL not-equal `<>` fails the `[<>]=?` pattern because its second character is `>`, so today it throws "Not supported compare operator: <>". I treat it as `=` with one more flip. Finally, `trim` only touches the ends. So `not  in` with two spaces strips to ` in` and throws, and `is not  null` fails the null pattern. Collapsing runs of whitespace into one space before matching fixes both without touching any of the single-space spellings.

I considered keeping the closing `!operator.equals(cp)` test and special-casing `not is null` there. But it cannot express double prefixes or `<>`, and it keeps negation spread across the string comparisons. A single flag set during parsing, adjusted by the null branch, and read once at the end is simpler to trust.

Edge cases:
- A bare `!` strips to an empty operator, matches nothing and still throws the same unsupported-operator message built from `filter.getCP()`.
- Any stripping loop must stop once the replacement no longer changes the string, which happens at the latest when the text is used up.
- `like`, `in` and `=` behave exactly as before for every spelling that worked today.
- The wildcard translation and value encoding are untouched.
- BoolQuery keeps calling `create(qFilter, calendar)` with the same signature and gets the same kind of object back.

Two comments need to follow the code. The one describing negation currently says that whether `cp` changed decides negation, and the one in the null branch should say that `is null` flips the negation.

A test should pin down:
- `not >` → must_not(range gt)
- `not >=` → must_not(range gte)
- `>=` → plain range gte
- `not is null` → plain exists
- `is null` → must_not(exists)
- `<>` → must_not(term)
- `not !=` → plain term
- `not  in` with two spaces → must_not(terms)
- an unknown operator still throws

@@ -37,18 +37,29 @@
     static ElasticSearchObjectSerializable create(QFilter filter, Calendar calendar) {
         BiFunction<String, Object, Object> node = Collections::singletonMap;
         String column = filter.getProperty();
-        String cp = filter.getCP().trim().toLowerCase();
+        // Runs of whitespace count as one space, so "not  in" reads the same as "not in".
+        String cp = filter.getCP().trim().toLowerCase().replaceAll("\\s+", " ");
         // Dates become ISO-8601 text in the calendar's zone; other values pass through unchanged.
         Object value = CodecFactory.getBySQLType(Types.TIMESTAMP).encode(filter.getValue(), calendar);
-        // A leading not or ! is stripped for matching, and whether cp changed decides negation
-        // below; for example, != yields a term query wrapped in must_not.
-        String operator = cp.replaceFirst("^not |^!", "");
+        // Each leading not or ! is stripped for matching and flips the negation, so != yields a
+        // term query wrapped in must_not while not != yields the plain term query.
+        String operator = cp;
+        boolean negated = false;
+        for (String rest = cp.replaceFirst("^not |^!", ""); !rest.equals(operator); rest = operator.replaceFirst("^not |^!", "")) {
+            operator = rest;
+            negated = !negated;
+        }
+        // <> is the SQL spelling of !=.
+        if ("<>".equals(operator)) {
+            operator = "=";
+            negated = !negated;
+        }
         Object query;
         if ("=".equals(operator)) {
             query = node.apply("term", node.apply(column, value));
         } else if (operator.matches("[<>]=?")) {
-            // For example, >= gives gte and < gives lt.
-            String range = (cp.startsWith(">") ? "gt" : "lt") + (cp.endsWith("=") ? "e" : "");
+            // For example, >= gives gte and < gives lt; not > keeps gt and is negated below.
+            String range = (operator.startsWith(">") ? "gt" : "lt") + (operator.endsWith("=") ? "e" : "");
             query = node.apply("range", node.apply(column, node.apply(range, value)));
         } else if ("in".equals(operator)) {
             query = node.apply("terms", node.apply(column, value instanceof Object[] ? Arrays.asList((Object[]) value) : value));
@@ -56,13 +67,16 @@
             // SQL wildcards map to Elasticsearch ones: ab%_ becomes ab*?.
             query = node.apply("wildcard", node.apply(column, String.valueOf(value).replace('%', '*').replace('_', '?')));
         } else if (operator.matches("is (not )?null")) {
-            // Both null tests use exists; is null is the negated form.
+            // Both null tests use exists; is null is the negated form, so it flips the negation and
+            // not is null ends up as a plain exists query.
             query = node.apply("exists", node.apply("field", column));
+            if ("is null".equals(operator)) {
+                negated = !negated;
+            }
         } else {
             throw LogORMExceptionFactory.create("Not supported compare operator: %s", filter.getCP());
         }
-        Object result = !operator.equals(cp) || "is null".equals(cp)
-                ? node.apply("bool", node.apply("must_not", query)) : query;
+        Object result = negated ? node.apply("bool", node.apply("must_not", query)) : query;
         return (jgen, provider) -> jgen.writeObject(result);
     }
 }
